The single-button special dialog can only be left through its button, yet tapping that button never closes it. Whatever the caller passes as the click listener gets only the clicked view, not the dialog. So every caller that just wants "confirm and close" must keep its own reference to the built dialog and dismiss it by hand. Forgetting this leaves the user stuck, because back and outside taps are disabled.

I want an opt-in Builder option that makes a button tap close the dialog, with the caller's listener still called afterwards. The default stays as today.

The Builder inflates the layout once. Every setter looks up a child view by id and writes straight into it. setSingleListener does exactly that: it calls setOnClickListener on the button with whatever listener it receives. build() then creates the dialog and turns off both setCanceledOnTouchOutside and setCancelable. The comment on setSingleListener already states the consequence: the dialog stays open unless the listener dismisses it.

The trouble is that the listener is a plain View.OnClickListener. It is handed the button, not the dialog, and it is registered before the dialog even exists. A caller that wants the common "tap to acknowledge and close" behaviour has to build the dialog first, keep it somewhere, and reach it from inside the listener. The manager code that uses this dialog keeps a static SpecialDialog field, probably for exactly this reason. Any caller that forgets ends up with a dialog that cannot be closed at all. That is a real trap, because back and outside taps are disabled on purpose.

I want a boolean option on the Builder, off by default. When it is on, a tap on the button dismisses the dialog and then runs the caller's listener, if there is one. When it is off, the button gets exactly the listener the caller passed, as it does today. Keeping the default off matters. A listener that already dismisses the dialog keeps working unchanged, and so does one that deliberately keeps the dialog open, for example to re-ask. The existing chain in the manager and the builder in the test never call the new option, so they behave exactly as before.

One approach the code suggests is to move all listener wiring into build(), since that is the only place where the dialog exists. But the file's own contract is that setters can be called in any order and write straight into the view. Right now a setter called on the Builder after build() still affects the live dialog, because the view is shared. Deferring the listener to build() would silently break that for setSingleListener. So the setters keep applying their effect immediately. The Builder keeps the listener, the flag and a reference to the most recently built dialog. A small private helper re-applies the right click listener whenever either setter changes.

The dismissing wrapper reads the Builder's dialog field at click time, not at wiring time. That solves the ordering problem. The option can be set before build(), and the wrapper simply finds the dialog once build() has stored it. build() only has to record the dialog it creates and does not touch the button at all. This also fits the existing rule in onCreate that a second dialog built from the same Builder takes the view over from the earlier one. The button is then inside the newer dialog, and the field points at the newer dialog, so the tap dismisses the one the user is actually looking at.

Dismissal happens before the caller's listener runs. That way a listener can open another dialog, or navigate, without the old one lingering on top. If a listener written for the old behaviour also calls dismiss() on the same dialog, the second call is harmless because dismissing a dialog that is no longer showing does nothing. I considered calling the listener first and dismissing afterwards. But then a listener that shows the same dialog again would have it closed right after, which is more surprising.

Edge cases. If the option is on but no listener was ever set, the button just closes the dialog; the wrapper checks for a null listener. If the option is on and the button is somehow tapped before build(), the dialog field is still null. The wrapper skips the dismiss, since there is nothing to dismiss, and only forwards to the listener. If the option is switched off again, the helper puts the plain listener back, so the last call wins, as the file promises for all setters. Calling setSingleListener with null while the option is off still results in no listener on the button, as today.

Two examples. Take a Builder with setSingleListener(l) and no new option. Today the button's listener is l, and tapping calls l.onClick(button) while the dialog stays up. With the new lines the helper sees the flag is false and sets l directly, so the result is identical. Now take setSingleListener(l) followed by setDismissOnClick(true), then build() and show(). Today there is no such option, and a tap only runs l. With the new lines a tap calls dismiss() on the built dialog and then l.onClick(button). Reversing the two setter calls gives the same result, because the helper always reads both fields.

Several comments need mending. The one inside setSingleListener says the call only sets the click listener and the dialog stays open unless the listener dismisses it. That is now true only when the option is off, so it should say that. The header comment says build() gives a dialog the user can leave only through the button. That is still true, but it should mention that the button can close the dialog itself. The build() comment about both cancel flags stays accurate. The new setter gets a short Chinese doc comment in the style of the neighbouring ones, stating the default and that closing happens before the callback.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the module's language level. No new imports are needed: View, View.OnClickListener and the dialog's own dismiss() are already available.

A test should pin down three things. First, with the option unset, a click on the button runs the listener and leaves the dialog showing. Second, with the option set, a click leaves the dialog not showing and still runs the listener exactly once. Third, setting the option before setSingleListener gives the same result as setting it after. A fourth case could check that the option with no listener at all still closes the dialog.

@@ -2,8 +2,10 @@
  * A single-button AlertDialog built the same way as ImageDialog. The Builder inflates the layout
  * once, and each setter writes straight into that inflated view. Setters can be called in any
  * order before build, and a later call for the same field overwrites the earlier one. build()
- * wraps the view in a dialog that the user can leave only through the button. The view is placed
- * into the dialog window only in onCreate, at a fixed width of 280dp.
+ * wraps the view in a dialog that the user can leave only through the button. By default the
+ * button only runs the caller's listener; with setDismissOnClick(true) it also closes the dialog,
+ * before the listener runs. The view is placed into the dialog window only in onCreate, at a
+ * fixed width of 280dp.
  */
 package com.privalio.dxb.views;
 
@@ -55,6 +57,11 @@
 
         private Context mContext;
         private View mView;
+        // 按钮点击时回调的监听器，以及点击后是否自动关闭dialog
+        private View.OnClickListener mListener;
+        private boolean mDismissOnClick;
+        // The dialog most recently returned by build(); it is the one that owns the view.
+        private SpecialDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,9 +106,20 @@
         }
 
         public Builder setSingleListener(View.OnClickListener listener) {
-            // Only sets the click listener; the dialog stays open unless the listener dismisses
-            // it.
-            mView.findViewById(R.id.common_dialog_confirm_tv_sigle).setOnClickListener(listener);
+            // The listener is kept so it can be combined with setDismissOnClick. Without that
+            // option the button gets exactly this listener, and the dialog stays open unless the
+            // listener dismisses it.
+            mListener = listener;
+            applyClickListener();
+            return this;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭dialog，默认不关闭。关闭发生在监听器回调之前。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            applyClickListener();
             return this;
         }
 
@@ -114,7 +132,32 @@
             SpecialDialog dialog = new SpecialDialog(this, R.style.common_dialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Read by the button's click listener at click time, so the option works in any order.
+            mDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * 根据当前的监听器和自动关闭选项，重新设置按钮的点击监听
+         */
+        private void applyClickListener() {
+            View button = mView.findViewById(R.id.common_dialog_confirm_tv_sigle);
+            if (!mDismissOnClick) {
+                button.setOnClickListener(mListener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先关闭dialog，再回调监听器
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
